A replace (update) of the command-line client refreshes only lib/csmcli.jar and version.txt in the CLI directory. The csmcli launcher that install placed at the install location is never updated, so an updated client can be started by an outdated launcher script. Replace should also refresh the launcher at the install location for the operating systems that install recognises.

In replace, the code builds sourceCLIPath from CdRootDir. It takes a backslash path for "Windows 2003" and a forward-slash path for every other name. It then copies two files with fileService.copyFile: csmcli.jar into destDir's lib folder and version.txt into the top of destDir. That is all replace does. The install flow works differently: it copies the whole CLI directory and then moves csmcli.bat or csmcli.sh out of it to the root of absoluteInstallLocation. After install, the launcher therefore lives outside destDir, and replace never touches it. Any change to the launcher shipped on the media is lost on update.

I want to pick the launcher name with the same OS rules install and uninstall use. "Windows 2003" gives csmcli.bat. "AIX", "Red Hat Enterprise Linux" and "SUSE LINUX Enterprise Server" give csmcli.sh. Any other name gives no launcher, and I only log that. I prefer this to reusing replace's own if/else, because that branch sends every non-Windows name to the Unix path. Install, for such a name, moves nothing, so uninstall would not look for a launcher there either. Writing one at the install location would leave a file that uninstall never deletes. I hold the name in a local set to null and only copy when it is non-null.

The source is sourceCLIPath + File.separator + the launcher name. The launcher sits at the top of the CLI tree on the media, which is where install expects it: it moves CLIPath + separator + name after copying the directory. The target is resolveString("$P(absoluteInstallLocation)") + File.separator + the name, which is the same location uninstall rebuilds and deletes. I use File.separator rather than the FileSeparator variable because the rest of replace already does. Unlike the two existing copies, I check the copyFile status. A zero status logs "File copied successfully"; anything else logs that the file will be copied later, matching the deferred wording install uses. A ServiceException still falls into the existing catch, which publishes StrAbortInstall and throws ProductException(1). The header comment that says replace copies "only csmcli.jar and version.txt" becomes false, so I reword it. getRequiredBytesForReplace and getEstimatedTimeToReplace stay at half of install's figures, since one small script does not change that estimate.

Take CdRootDir "D:" and absoluteInstallLocation "C:\TPCRM" on "Windows 2003". Today replace writes only the jar and version.txt, and C:\TPCRM\csmcli.bat keeps its old content. With the new lines it also copies D:\TPCRM\CSM-CLI\csmcli.bat to C:\TPCRM\csmcli.bat, overwriting it. On "AIX" the file is D:/TPCRM/CSM-CLI/csmcli.sh going to the install root as csmcli.sh. For an unrecognised OS name, the behaviour is the same as today apart from one extra debug log line.

A test should check three things. First, for each recognised OS name, replace overwrites the launcher at the install location and nowhere inside destDir. Second, for an unlisted name no launcher file appears. Third, a non-zero copy status does not abort replace.

@@ -6,7 +6,9 @@
  * source, moves the csmcli launcher to the install location, and stores the CLI path, OS name and
  * separator as product bean properties. uninstall reads those three bean properties back, so it
  * relies on an earlier install, then deletes the CLI directory and the launcher. replace copies
- * only csmcli.jar and version.txt and reports half of install's size and time figures.
+ * csmcli.jar and version.txt into the CLI directory, refreshes the csmcli launcher at the install
+ * location for the OS names install recognises, and reports half of install's size and time
+ * figures.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -371,6 +373,28 @@
 			// version.txt goes to the top of the destination directory, csmcli.jar under lib.
 			fileService.copyFile(sourceFile, destFile, true);
 			logEvent(this, Log.DBG, "File copied successfully : " +sourceFile);
+			
+			// Refresh the launcher at the install location root, where install moved it, using the
+			// same OS rules as install and uninstall; other OS names get no launcher.
+			String launcherName = null;
+			String osName = resolveString("$J(TPCRMOSName)");
+			if("Windows 2003".equals(osName))
+				launcherName = "csmcli.bat";
+			else if(osName.equals("AIX") || osName.equals("Red Hat Enterprise Linux")|| osName.equals("SUSE LINUX Enterprise Server"))
+				launcherName = "csmcli.sh";
+			
+			if(launcherName != null)
+			{
+				sourceFile = sourceCLIPath + File.separator + launcherName;
+				destFile = resolveString("$P(absoluteInstallLocation)") + File.separator + launcherName;
+				int status = fileService.copyFile(sourceFile, destFile, true);
+				if(status == 0)
+					logEvent(this, Log.DBG, "File copied successfully : " +sourceFile);
+				else
+					logEvent(this, Log.DBG, sourceFile+" will be copied later");
+			}
+			else
+				logEvent(this, Log.DBG, "No launcher refreshed for OS : " +osName);
 		}
 		catch(ServiceException se)
 		{
